Every time the cash payment dialog resumes, it measures the display and pushes its width and gravity to the window again, even when nothing has changed. A window that is already on screen is asked for fresh layout work for no visible gain, and on first opening the dialog is shown before it has its proper width. The dialog should have its final size by the time it appears, and a resume on an unchanged display should leave the window alone. It must still take 80% of the display width, centred, with content height, and must follow a display size that changed in the meantime.

The work I want to cut is in onResume. On every call it allocates a Point, reads the default display's size, computes 80% of the width, and then calls setLayout and setGravity on the dialog's window. None of these steps asks whether the window already has those values. A resume is a frequent event: a permission prompt, a short trip to another app or the screen turning off can each lead to one.

The expensive part is not the arithmetic but the two window calls. On Android, setLayout and setGravity each write to the window attributes and then announce that the attributes changed. While the dialog is showing, that announcement becomes an update of the window's layout parameters, which requests another layout traversal. The present code therefore issues two such updates per resume, although after the first resume the values are normally the ones already in place.

There is a second cost at opening time. DialogFragment shows its dialog in onStart, and onResume comes after that. The window is thus shown with whatever width it had before, and only then receives the computed one. The platform may merge the two into one frame, so I do not claim that a jump is always seen. Still, the order is the wrong way round, because the right width can be known before the dialog is shown.

Simply moving the sizing into onCreateView looks tempting, since the other window settings are there, but it would not be reliable. At that point the window's decor has not been built, as the requestWindowFeature call there implies. When the platform later builds the decor for a floating window, it resets the window's layout to wrap content in both directions, so a width written that early would be lost. The sizing has to come after the content view is installed and before the dialog is shown.

The start of onStart, ahead of super.onStart, is that moment. DialogFragment has handed the view to the dialog by then, and the superclass call is what shows it. Setting the width there means the window is added with its final width, and changing the attributes of a window that is not yet showing causes no layout update. I put a comment at that call, because running code before the super call is unusual and someone could easily reorder it.

onResume still needs to check the width. An activity can be paused and resumed without being stopped, in which case onStart does not run, and today the dialog picks up a changed display size on such a resume. I keep that behaviour by calling the same private function, fitWindowToDisplay, from both callbacks. If the platform or library ever built the decor later than I expect, the check in onResume would also restore the width, as it does now.

To decide whether anything must be written, I compare against the window's own attributes instead of remembering the last width in a field. A remembered width would go stale if the fragment instance got a new dialog after its view was recreated, and it would need a reset in the right place. The attributes always describe the window that is actually in use. I compare the height with WRAP_CONTENT as well as the width, because setLayout sets both and the shortcut should only apply when the whole result is already there.

Gravity is different, because it is always Gravity.CENTER and does not depend on the display. I set it once in onCreateView, next to the other settings that are made once for each window. Unlike the layout size, gravity is not reset when the decor is built; the platform's Dialog sets its own gravity in its constructor, which is earlier still. If a new dialog is created for the same fragment, onCreateView runs again, so the new window is centred too.

The display has to be measured on each check, since that is how a change is noticed. I keep defaultDisplay and getSize as the source, so the number is the one the dialog uses today. Resource metrics or another way of measuring could give a different width in split screen or around system bars. The Point becomes a field that is filled again each time. That is a small saving and safe, because both lifecycle callbacks run on the main thread.

Take a display 1080 px wide. Today the dialog is shown first, and onResume then computes 864 and makes both window calls; a second resume computes 864 again and makes both calls again. With the new order, the first onStart finds a width other than 864 and calls setLayout once before the dialog is shown. The onResume that follows finds 864 with wrap-content height and returns, and so does every later resume at that size. If the display becomes 2400 px wide while the same dialog lives on, the next check computes 1920, sees that it differs from 864, and calls setLayout once.

Nothing changes for callers. BookingConfirmationActivity builds the dialog through newInstance with a partner and an object implementing PopupDismissListener, and that signature stays as it is. The factor 0.80 gets a name in the companion object, as a private constant with the same double value, so the conversion to an Int truncates exactly as before. The comment that describes sizing on each resume would no longer be true, so the explanation moves to the shared function, and the header gains a short account of when the window is sized.

A test should pin down the results as well as the savings. After the fragment has started but before it resumes, the window's width should be 80% of the display width, its height WRAP_CONTENT and its gravity centred. A further pause and resume on the same display should cause no change of window attributes, which a Window.Callback wrapper can count through onWindowAttributesChanged. After the display size changes, one pause and resume should bring the width to 80% of the new value. The last case matters most, because a shortcut that skips too much would fail exactly there.

@@ -3,6 +3,10 @@
  * the user's choice to a PopupDismissListener. newInstance sets the partner and listener fields
  * directly, and onViewCreated and both click handlers read them. The dialog must therefore come
  * from newInstance. Either button calls the matching listener method first and then dismisses.
+ *
+ * The window gets its width just before it is first shown, so it does not have to be laid out again
+ * right after appearing. Later starts and resumes measure the display, but touch the window only if
+ * the width or height it should have differs from what it has.
  */
 package app.dialogs
 
@@ -25,6 +29,9 @@
     private lateinit var partner: Partner
     private lateinit var handler: PopupDismissListener
 
+    // Filled again on every measurement, always on the main thread.
+    private val displaySize = Point()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,9 +40,18 @@
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The gravity never depends on the display, so once per window is enough. The width cannot
+        // be set here: the window resets its layout size when its content is installed.
+        dialog!!.window!!.setGravity(Gravity.CENTER)
 
         binding = CashPaymentDisabledBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the width has to be in place before that call.
+        fitWindowToDisplay()
+        super.onStart()
     }
 
     override fun onDestroy() {
@@ -48,15 +64,8 @@
     override fun onResume() {
         super.onResume()
 
-        // On each resume the window is sized to 80% of the display width with content height, e.g.
-        // a 1080 px wide display gives 864 px.
-        val display = dialog!!.window!!.windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = (size.x * 0.80).toInt()
-
-        dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        // A pause without a stop does not lead to onStart, so a changed display is noticed here.
+        fitWindowToDisplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +92,27 @@
         this.handler = handler
     }
 
+    /*
+     * Sizes the window to 80% of the display width with content height, e.g. a 1080 px wide display
+     * gives 864 px. Every setLayout on a visible window requests a new layout pass, so a window that
+     * already has this size is left alone.
+     */
+    private fun fitWindowToDisplay() {
+        val window = dialog!!.window!!
+        window.windowManager.defaultDisplay.getSize(displaySize)
+
+        val width = (displaySize.x * WIDTH_FRACTION).toInt()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The window's own attributes are compared, so a newly created window is always sized.
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+
+        window.setLayout(width, height)
+    }
+
     /* Listeners */
 
     private fun onDismissClicked(view: View) {
@@ -97,6 +127,9 @@
     }
 
     companion object {
+        // Share of the display width that the dialog takes up.
+        private const val WIDTH_FRACTION = 0.80
+
         fun newInstance(partner: Partner, handler: PopupDismissListener): CashPaymentDisabledDialog {
             val dialog = CashPaymentDisabledDialog()
             dialog.setPartner(partner)
